When the image viewer is recreated by the system, for example after a rotation or after its process was killed, images the user already deleted come back. The remaining images, the page on screen and the delete option should survive recreation, so nobody sees or deletes the same photo twice.

onCreate receives savedInstanceState, but it only hands that bundle to super and then calls loadArguments(intent.extras) every time. Those extras describe the viewer as it was launched. A delete shortens the list held by the activity, and nothing carries the shorter list into the next instance. PublishInsVM opens the viewer with deletion enabled, so this can happen in normal use. A returned image can also be deleted a second time, which posts another UpdatePhoto with an index that its subscribers have probably already dropped.

I keep the state in the instance bundle, because that is what Android hands back both after a configuration change and after process death. Writing the shorter list back into the intent looks tempting, but the change would probably not outlive the process. If onSaveInstanceState uses the keys that loadArguments already reads, one loader serves both sources, and onCreate only has to prefer savedInstanceState over intent.extras.

Take a viewer launched with images a, b and c at position 0, where the user moves to c and deletes it. Today a recreated instance loads a, b and c with position 0 from the extras. The pager probably restores its own page number on top of that, but against the longer list. With the saved state, the new instance loads a and b with initPos 1, so b is on screen again. On a first start savedInstanceState is null, so the extras are used exactly as now.

All three values have to be saved together: without isDelete in the bundle, the delete button would probably vanish after a rotation. If the viewer was started without URLs, a null list is saved, loadArguments fails again, and the user gets the same error_params toast as before. A test should delete an image, recreate the activity, and check the remaining list, the counter and the delete button. A second test should recreate the viewer without any deletion and expect the full list.

@@ -4,7 +4,8 @@
  * under the same keys. onCreate must load those extras before building views, because imageUrls,
  * initPos and showDelete drive the adapter, the counter and the delete button's visibility.
  * initPos follows the selected page, so a delete removes the image on screen, posts an UpdatePhoto
- * event and rebuilds the adapter around the shorter list.
+ * event and rebuilds the adapter around the shorter list. When the system recreates the activity,
+ * the same keys are read from the saved instance state instead, so deleted images stay deleted.
  */
 package com.nordabex.xtm.home.at
 
@@ -122,9 +123,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_viewer)
-        // loadArguments fails when the extras are missing or hold no URLs; in that case only the
-        // toast is shown and none of the setup below runs.
-        if (!loadArguments(intent.extras)) {
+        // A recreated activity prefers its saved state, because the launch extras still hold the
+        // images deleted since. loadArguments fails when the bundle is missing or holds no URLs; in
+        // that case only the toast is shown and none of the setup below runs.
+        if (!loadArguments(savedInstanceState ?: intent.extras)) {
             showToastById(R.string.error_params)
             return
         }
@@ -187,6 +189,17 @@
         deleteView?.setOnClickListener(this)
     }
 
+    /**
+     * Saves the remaining URLs, the page on screen and the delete flag under the keys loadArguments
+     * reads, so onCreate can load them in place of the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(dataKey, imageUrls)
+        outState.putInt(positionKey, initPos)
+        outState.putBoolean("isDelete", showDelete)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ViewManager.getInstance().finishActivity(this)
